The award banner's animation code repeats itself. The entry animation is started twice, once before its listener is attached and once after. Both the entry and exit animations carry a full listener whose only real work is a single end action. Please tidy this so each animation starts once and says plainly what happens when it ends. Timing and visible behaviour must stay exactly as they are today.

Today `show` loads the entry animation, turns on fill-after, sets a 600 ms start offset and calls `startAnimation`. Only then does it attach an anonymous `Animation.AnimationListener`, and it calls `startAnimation` a second time. The listener's only job is to call `postHide(type)` from `onAnimationEnd`, and its other two callbacks are empty. `hide` builds its translate-and-fade set and attaches a second anonymous listener of the same shape, whose only job is to call `reset()`. So half of each method is boilerplate, and the one line that matters in each listener is easy to miss.

The first `startAnimation` call in `show` serves no purpose. The second call hands the same `Animation` to the view again before any frame has been drawn, so the animation effectively starts from the second call. That call also comes after the listener is set, which is the order that reads correctly. I keep only that second call: set the offset, attach the listener, start once. Because the first call is overwritten before it can run, the banner still appears, waits its 600 ms offset and plays the entry animation just as it does now.

To remove the repeated listener code, I add a small private static helper. It takes a `Runnable` and returns an `Animation.AnimationListener` that runs it in `onAnimationEnd` and does nothing in the other two callbacks. Both call sites then read as "when this ends, do X". I considered a lambda, but every callback in this class is an anonymous class, and the module may not target a language level that allows lambdas. So the call sites pass an anonymous `Runnable`, matching how `postHide` already posts its delayed hide. I also considered a shared abstract adapter class with overridable methods, but callers would still need an anonymous subclass with an `@Override`. The helper is shorter and keeps the classes the file declares to a minimum. I do not merge `show` and `hide` into one method: their animations differ in source, duration and fill, and only the listener shape is truly shared.

Nothing outside the class changes. `showAwardInfo`, `reset`, `initView` and `getLayoutId` keep their signatures. The layout code that looks up two `RoomCommonAwardView2` instances by id keeps working unchanged. `postHide` stays as it is, so each shown award still posts its own hide Runnable, as the header comment describes. A test should confirm that the entry animation's end still triggers exactly one `postHide`, and that the exit set's end still calls `reset`, leaving the view GONE.

For a gift of type 2, the banner becomes VISIBLE, starts entering after 600 ms and, once the entry ends, waits 5000 ms. It then slides left by its width while fading out over 300 ms, and `reset` hides it. A type 1 gift follows the same path with a 3000 ms wait. Both sequences are identical before and after the cleanup.

@@ -59,24 +59,31 @@
         // Fill-after keeps the final entry state until hide starts its own animation.
         animation.setFillAfter(true);
         animation.setStartOffset(600);
+        animation.setAnimationListener(onAnimationEnd(new Runnable() {
+            @Override
+            public void run() {
+                postHide(type);
+            }
+        }));
         startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    private static Animation.AnimationListener onAnimationEnd(final Runnable action) {
+        // Only the end of an animation matters here; start and repeat are ignored.
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                postHide(type);
+                action.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
-        });
-        startAnimation(animation);
+        };
     }
 
     private void postHide(int type) {
@@ -98,21 +105,12 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         animationSet.addAnimation(outAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setAnimationListener(onAnimationEnd(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 reset();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }));
 
         animationSet.setDuration(300);
         startAnimation(animationSet);
